Asking for all teachers and asking for the hot teachers are the same request apart from the address, yet each carries its own full copy of the response handling. An app session that uses both loads two identical callback classes, a small avoidable cost on the way to showing teachers. Make both share one, with addresses, parameters and listener results unchanged.

getTeacher and getTeacherHot both create an empty HashMap<String, String>, call requestGetByAsyn on RequestManagerNew and pass an anonymous ReqCallBackNew<List<TeacherBean>>. The only input that differs is the address, URL_TEACHER against URL_TEACHER_HOT. Each anonymous body is a class of its own, so the runtime has to load and verify two classes that do the same job the first time each method runs. At least one teacher list screen handles hot teachers, so this lies on the way to content the user is waiting for.

The gain is modest and I don't want to oversell it. Each call still allocates one map and one callback, and the network dominates the total time. What goes away is one class load in a session that uses both lists, plus the duplicate code in the package. In a class that only hands requests over, I see little other work to save without changing what is sent. Holding on to results would be a larger step, because it would change how fresh the lists are, so I leave that alone.

The way to do it is a private requestTeacherList that takes the address and the listener and holds the single callback, with both public methods delegating to it. A generic callback shared by every result type looks tempting, but ReqCallBackNew probably gives the request manager its target type through the type argument of the anonymous subclass. Replacing List<TeacherBean> with a type variable could then break parsing. Both teacher lists have the same concrete type, so they can share a callback that still spells it out. The map also stays a fresh empty HashMap per call, since the request manager may add to it.

Take getTeacherHot with a response of two teachers. Today its own callback calls onSuccess(1, list) with those two; afterwards the shared callback makes the same call with the same list. If the string failure is "offline", today an ErrorBean whose message is "offline" reaches onBusinessError, and an ErrorBean failure passes its getMsg() to onException. The shared callback has to do exactly that as well, so the failure handlers kept from getTeacher need to be compared with the ones that go. For getTeacher, the address is still URL_TEACHER and success still reports code 1.

The public signatures stay as they are, so the presenter and the screens need no change. A test should pin down that getTeacher requests URL_TEACHER and getTeacherHot requests URL_TEACHER_HOT, each with an empty map, because swapped addresses are the one mistake this arrangement invites and both would still parse cleanly. It should also drive all three outcomes through both methods and check that each listener hears only about its own call. The callback captures the listener passed to that call and nothing is kept in a field, so overlapping requests remain independent.

@@ -130,8 +130,16 @@
      */
     @Override
     public void getTeacher(BaseMvpListener loadedListener) {
+        requestTeacherList(API.getInstance().URL_TEACHER, loadedListener);
+    }
+
+    /**
+     * Serves getTeacher and getTeacherHot, so that only one callback class is loaded for both.
+     * The callback keeps the concrete type List<TeacherBean>, and each call gets its own map.
+     */
+    private void requestTeacherList(String url, BaseMvpListener loadedListener) {
         HashMap<String, String> map = new HashMap<>();
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_TEACHER, map, new ReqCallBackNew<List<TeacherBean>>() {
+        RequestManagerNew.getInstance().requestGetByAsyn(url, map, new ReqCallBackNew<List<TeacherBean>>() {
             @Override
             public void onReqSuccess(List<TeacherBean> result) {
                 loadedListener.onSuccess(1, result);
@@ -157,25 +165,7 @@
      */
     @Override
     public void getTeacherHot(BaseMvpListener loadedListener) {
-        HashMap<String, String> map = new HashMap<>();
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_TEACHER_HOT, map, new ReqCallBackNew<List<TeacherBean>>() {
-            @Override
-            public void onReqSuccess(List<TeacherBean> result) {
-                loadedListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                loadedListener.onException(error.getMsg());
-            }
-        });
+        requestTeacherList(API.getInstance().URL_TEACHER_HOT, loadedListener);
     }
 
     /**
